The crash logger writes rotating .xlog files into a "logs" folder under the file save path, but once written they stay there. No call closes the open log file and removes the old logs. An app that has uploaded or inspected its crash logs cannot start over: old traces from earlier crashes stay mixed in with new ones until rotation pushes them out. We need a public way to close the current log file and delete the rotated log files in that folder. The next logged line should then begin a fresh file, and the caller should learn whether every file was removed.

Today the class only ever appends. `log()` formats the line as `[tag]/ text`, fetches the single `AppLogger` and calls `writeLog`. That method calls `initLogger()` once and then hands the line to a `java.util.logging.Logger`. The logger has a `FileHandler` on the pattern `logDir + "/%g.xlog"`, with a 500 KB limit, a count of 3 and append mode. So the folder holds at most 0.xlog, 1.xlog and 2.xlog, and files already there are extended, not replaced. Nothing in the class removes them. The crash handler feeds it whole stack traces between TraceBegin and TraceEnd markers, so after a few crashes the files are a mixture that a caller cannot reset.

The obvious workaround for a caller is to delete the files in the folder directly. That is wrong while the handler is open. On Android the files are simply unlinked, and the open `FileHandler` keeps writing into a file nobody can see until the process dies. Worse, `Logger.getLogger(tagName)` returns the same named logger every time, and it still holds the old handler. Any reset therefore has to happen inside this class, where `logger` and `fileHandler` live.

The reset goes in a synchronized instance method, because `initLogger()` is synchronized on the same instance and the two must not interleave. It removes the handler from the logger before closing it. Otherwise the named logger would keep a dead handler, and the next `initLogger()` would add a second one beside it. Then it closes the handler, which flushes it and probably deletes its `.lck` file. It nulls both fields so that the next `writeLog` goes through `initLogger()` again and builds a new handler on a fresh 0.xlog. It then lists `logDir` and deletes only regular files whose names end in ".xlog". Anything else the app keeps in that folder is left alone.

I considered deleting the whole `logs` directory instead. That is simpler, but it would also remove files this class did not create. It would rely on `initLogger()` recreating the folder, which it does through `mkdirs()` but only on that path. Matching the suffix is more precise. To keep the suffix in one place, I pull ".xlog" into a private constant and use it both in the `FileHandler` pattern and in the delete filter. The pattern string stays exactly `"/%g.xlog"` in value, so the names on disk do not change. The 500 KB limit and the count of 3 stay as literals, and the comment about three files of about 500 KB stays true.

The public entry point is static, like `log()`, because callers never hold an instance. It obtains the instance the same way, through `getInstance(MyCrashHandler.getBaseDependence())`, so the same precondition applies: the crash handler must already have a dependency. It also checks that external storage is mounted, the same test `writeLog` makes. If storage is not mounted, it returns false rather than pretending the folder is clean. A missing folder makes `listFiles()` return null; in that case there is nothing to delete, and the method reports success. A file that refuses to delete makes the result false, but the loop still tries the rest.

One more place has to change. `writeLog` calls `initLogger()` and then reads the `logger` field twice, outside any lock: once for the null check and once for `info`. Once a reset can null that field from another thread, the second read can see null. The resulting NullPointerException would be swallowed by the empty catch, and the line would be lost silently. Reading the field once into a local `Logger` closes that gap. If the reset removes the handler just after the local is taken, the record probably reaches only the parent handlers or a closed handler that ignores it. Losing one line during a deliberate reset is acceptable. A thrown exception is not.

The `toDefault` handling stays as it is, only applied to the local. `log()` still passes false, so nothing changes for existing callers.

Here is an example. Suppose three crashes have filled 0.xlog, 1.xlog and 2.xlog. Today `log("net", "timeout")` appends "[net]/ timeout" to the current generation, and the old traces remain. With the new method, the caller first resets. The handler is detached and closed, the three files are deleted and the method returns true. The same `log("net", "timeout")` then finds `logger` null and builds a new handler, so the line lands at the start of a new, otherwise empty 0.xlog. A file named notes.txt in the same folder survives the reset.

Edge cases for a test: calling the reset before anything was ever logged, where both fields are null and the folder may not exist. Calling it twice in a row, where the second call finds no .xlog files and returns true. Logging after a reset, to check there is exactly one handler on the named logger and the line appears once. Leaving a non-.xlog file in the folder, to check it is not touched. With storage unmounted, the call should return false and delete nothing.

I also update the class header comment, which currently describes the class as append-only. It should say that a reset closes the file and deletes the .xlog files so logging starts fresh.

@@ -4,6 +4,8 @@
  * storage is mounted, then calls initLogger(), which builds a java.util.logging Logger with a
  * FileHandler that uses LogFormatter. The first getInstance call sets the static logDir, so
  * MyCrashHandler must already have a BaseDependence. Any error while writing is swallowed.
+ * clearLogs() closes the open log file and deletes the .xlog files so the next log() call
+ * starts a fresh file.
  */
 package com.alterel.base.crash.util.debug;
 
@@ -23,6 +25,8 @@
     public static SimpleDateFormat dateFormat = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss", Locale.US);
     public static File logDir = null;
+
+    private static final String LOG_FILE_SUFFIX = ".xlog";
 
     private static AppLogger instance = null;
 
@@ -59,20 +63,36 @@
         appLogger.writeLog(log2, false);
     }
 
+    /**
+     * Closes the current log file, deletes every .xlog file in the logs folder and lets the next
+     * log() call start again with a fresh file. Returns false when external storage is not
+     * mounted or a file could not be deleted. Other files in the folder are left alone.
+     */
+    public static boolean clearLogs() {
+        if (!Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            return false;
+        }
+        AppLogger appLogger = getInstance(MyCrashHandler.getBaseDependence());
+        return appLogger.clearLogFiles();
+    }
+
     private void writeLog(String log, boolean toDefault) {
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             try {
                 initLogger();
-                if (logger != null) {
+                // Read the field once: clearLogs() may reset it from another thread.
+                Logger current = logger;
+                if (current != null) {
                     // When toDefault is true, the record goes only to this logger's own handlers
                     // and not to its parents. log() always passes false.
                     if (toDefault) {
-                        logger.setUseParentHandlers(false);
+                        current.setUseParentHandlers(false);
                     }
-                    logger.info(log);
+                    current.info(log);
                     if (toDefault) {
-                        logger.setUseParentHandlers(true);
+                        current.setUseParentHandlers(true);
                     }
                 }
             } catch (Exception e) {
@@ -103,7 +123,7 @@
             }
             // %g is the generation number, so rotation keeps at most three files, 0.xlog to
             // 2.xlog, of about 500 KB each. The final true appends to files that already exist.
-            fileHandler = new FileHandler(logDir.getAbsolutePath() + "/%g.xlog", 500 * 1024, 3, true); //各文件500KB
+            fileHandler = new FileHandler(logDir.getAbsolutePath() + "/%g" + LOG_FILE_SUFFIX, 500 * 1024, 3, true); //各文件500KB
             fileHandler.setLevel(Level.ALL);
             fileHandler.setFormatter(fmt);
             logger = Logger.getLogger(tagName);
@@ -116,4 +136,33 @@
         }
     }
 
+    /**
+     * Detaches and closes the file handler so the named logger does not keep a dead handler,
+     * resets both fields so initLogger() runs again, then deletes the .xlog files in logDir.
+     */
+    private synchronized boolean clearLogFiles() {
+        if (logger != null && fileHandler != null) {
+            logger.removeHandler(fileHandler);
+        }
+        if (fileHandler != null) {
+            fileHandler.close();
+        }
+        fileHandler = null;
+        logger = null;
+
+        boolean allDeleted = true;
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            return allDeleted;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(LOG_FILE_SUFFIX)) {
+                if (!file.delete()) {
+                    allDeleted = false;
+                }
+            }
+        }
+        return allDeleted;
+    }
+
 }
